The bike information screen works through its reads as numbered steps, and the rule for which step belongs to which read frame is spelled out separately where a read is sent and where its answer is checked. Moving on to the next step is likewise written out twice, once for an answer and once for a timeout. If one copy changes without the other, the screen would wait for the wrong answer. Please state each rule once. The reads, their order, the one second wait and what counts as an answer must all stay as they are.

The screen is driven by one counter, successiveBikeInformationLoopCounter. Step 0 reads 2A26, step 1 reads 2AF4, and every later step until the list runs out sends an entry of readFrames. The offset between counter and list is two, and that offset is written by hand in four expressions: the bound and the index in readNext, and the same bound and index again in the receiver. Sender and receiver have to agree on it exactly, because the receiver only accepts an answer that begins with the frame that has just gone out.

Advancing is the second repetition. The delayed block and the receiver both set the counter to step + 1 and then call readNext, and onCreate does the same pair with 0. The function takes its input from the counter, so each caller must remember to set that first. Forgetting the assignment would send the same read again, and nothing in the signature warns about it.

I want one lookup from step to frame, frameAt, which returns null when a step has no frame. Using getOrNull with step - 2 gives that directly: steps 0 and 1 ask for indices -2 and -1 and get null, and so does the step after the last frame. The branches for 0 and 1 are tested before the frame in both places, so a null there never falls through to the finishing branch. The condition frame != null then replaces the bound check, and the compiler knows the value is usable inside the branch.

For advancing, readNext becomes startStep, which takes the step as a parameter and records it in the counter before sending anything. The order matters: the counter must already hold the new step when an answer to that read is compared with it, and this is also the order the present lines follow. The counter itself stays, since the delayed block and the receiver both compare against it and its name is probably used outside this class too.

The receiver also repeats the case-insensitive comparison of the characteristic three times. I let the when choose only the awaited characteristic and do the comparison once afterwards. The identity reads have no prefix to check, and frame.orEmpty() gives an empty string for them, which every hex text starts with, including the empty text used when the extra is missing. Once all frames are done there is nothing to wait for, so that branch returns, which has the same effect as the present false.

I considered a list of step objects, each carrying its send action, its awaited characteristic and its prefix. That would remove both when expressions, but it needs a new class, and a flag as well, because only the frame reads carry the one second timeout. For two special steps followed by a uniform list, that is more machinery than the problem deserves. The guard in the delayed block has to survive: an answered frame leaves its timer pending, and only the comparison with the captured step stops that timer from skipping a later read.

Take step 1 with an event from 2AF4. Today the second branch is true, the counter becomes 2 and readNext sends readFrames[0]. With the new lines frame is null, the awaited characteristic is 2AF4, the empty prefix matches, and startStep(2) records 2 and sends the same entry. Now take the step whose frame is 01 16 D0, the last in the list. An answer on 2AFD starting 01 16 D0 advances in both forms, and the next step finds no frame and shows the information. An answer starting 01 16 58 at that step is ignored in both.

BikeInformationTest already starts this screen from the main one, so it is the natural place for checks. I would pin down that an identity answer from the wrong characteristic does not advance, that a frame answer with another prefix does not advance, that an unanswered frame is passed over after a second, and that a timer left from an answered frame does nothing. The end of the list deserves a case as well, since a wrong offset would show there too.

@@ -39,6 +39,12 @@
         "01 16 58", "01 16 D0"
     )
 
+    /**
+     * The read frame of a step. Null for the two identity reads, which are the steps 0 and 1, and
+     * for the step after the last frame.
+     */
+    private fun frameAt(step: Int): String? = readFrames.getOrNull(step - 2)
+
     private var bReceiverRegistered = false
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -57,24 +63,27 @@
             bReceiverRegistered = true
             bDisplaySpeedAdjustmentAvailable = false
             BLEConnectionManager.setNotifications()
-            successiveBikeInformationLoopCounter = 0
-            readNext()
+            startStep(0)
         }
     }
 
-    private fun readNext() {
-        val step = successiveBikeInformationLoopCounter
+    /**
+     * Makes the step the current one and sends its read. After the last frame the information is
+     * complete and is shown.
+     */
+    private fun startStep(step: Int) {
+        successiveBikeInformationLoopCounter = step
+        val frame = frameAt(step)
         when {
             step == 0 -> BLEConnectionManager.readFrom2A26()
             step == 1 -> BLEConnectionManager.readFrom2AF4()
-            step - 2 < readFrames.size -> {
-                BLEConnectionManager.writeTo2AFE(hexToBytes(readFrames[step - 2]))
+            frame != null -> {
+                BLEConnectionManager.writeTo2AFE(hexToBytes(frame))
                 // A register that this motor does not have (such as the speed adjustment) is not
                 // answered: after a second the reading goes on with the next one.
                 mHandler.postDelayed({
                     if (successiveBikeInformationLoopCounter == step) {
-                        successiveBikeInformationLoopCounter = step + 1
-                        readNext()
+                        startStep(step + 1)
                     }
                 }, 1000)
             }
@@ -95,16 +104,16 @@
             val uuid = intent.getStringExtra(BLEConstants.EXTRA_UUID) ?: return
             val hex = intent.getStringExtra(BLEConstants.EXTRA_DATA_HEX) ?: ""
             val step = successiveBikeInformationLoopCounter
-            val answered = when {
-                step == 0 -> uuid.equals(BLEConstants.CHARACTERISTIC_STORE_2A26, ignoreCase = true)
-                step == 1 -> uuid.equals(BLEConstants.CHARACTERISTIC_STORE_2AF4, ignoreCase = true)
-                step - 2 < readFrames.size -> uuid.equals(BLEConstants.CHARACTERISTIC_NOTIFY_2AFD, ignoreCase = true)
-                        && hex.startsWith(readFrames[step - 2])
-                else -> false
+            val frame = frameAt(step)
+            val awaitedUuid = when {
+                step == 0 -> BLEConstants.CHARACTERISTIC_STORE_2A26
+                step == 1 -> BLEConstants.CHARACTERISTIC_STORE_2AF4
+                frame != null -> BLEConstants.CHARACTERISTIC_NOTIFY_2AFD
+                else -> return
             }
-            if (answered) {
-                successiveBikeInformationLoopCounter = step + 1
-                readNext()
+            // An identity read has no frame, so any content from its characteristic answers it.
+            if (uuid.equals(awaitedUuid, ignoreCase = true) && hex.startsWith(frame.orEmpty())) {
+                startStep(step + 1)
             }
         }
     }
